The mouse handling of the creative tab overlay spells out the same rules several times. The grid bounds are written in four places, the slot frame test in two, and the category button rectangle is given once for drawing and once for clicking, held together only by a comment saying they must match. Left and right clicks on a slot also repeat the same fallback. Any layout change can leave drawing and input disagreeing. Each rule should be stated once, with hovering, clicking, releasing and scrolling behaving exactly as they do now.

The overlay decides what the pointer is touching by comparing coordinates by hand, and it does so afresh in each hook. The render pass, the press handler, the release handler and the scroll handler each write out the test against GRID_X1, GRID_X2, GRID_Y1 and GRID_Y2. Nothing is wrong with any one copy today, and they all agree. The weakness is that the agreement is maintained by eye, across four methods.

The category button is the clearest case. The render code computes bx as gLeft + 169 and by as gTop + 1, under a comment saying that the rectangle must match the hit test in onMouseClicked. The press handler then computes the same two values from the same two literals. A comment that asks the next person to keep two places in step is a sign that the numbers want one home. If someone moves the icon and misses the second place, the highlight and the click land on different pixels.

The slot frame is repeated too. Both the press handler and the scroll handler walk activeSlots and compare the pointer with slot.x() - 1, slot.x() + 17, slot.y() - 1 and slot.y() + 17. That is an 18 by 18 square whose corner sits one pixel up and left of the recorded position. The arithmetic is easy to get wrong by one, and a slip in only one copy would make a slot clickable at an edge where it cannot be scrolled, or the reverse.

The last repetition is in what a slot click does. The btn == 0 and btn == 1 branches open with the same condition on cursorItem and clickedItem, and their else parts are identical: clickedItem.m_41764_(1), followed by handing clickedItem to m_142503_. Only the case where the cursor already holds a matching stack really differs between the two buttons. I want the shape of the code to say that, so that the shared fallback appears once.

I considered one general rectangle helper taking all four edges, but the file uses two different edge rules. The grid test is inclusive on every side, with mx <= gLeft + GRID_X2, whereas the button, the item and the slot frame all use a strict less-than on the far side. A single helper would either change one of them or need a switch. So isInGrid keeps the inclusive form, and isInSquare carries the half-open form for the other three.

All three half-open shapes are squares, which is why isInSquare needs only a corner and a size. The button is BTN_SIZE on each side, the hovered item is 16, and the slot frame is 18. On top of it I put isOverCategoryButton and isOverSlot, because those two questions are each asked in two hooks and carry offsets of their own. The item hover test is asked in one place only, so it can call isInSquare directly.

It is tempting to use the slot frame for hovering as well, since that would bring the count of rules down by one. I will not do that. The hover highlight and tooltip currently need the pointer on the 16 by 16 item, while clicks and scrolling accept the 18 by 18 frame. Merging them would make tooltips appear one pixel earlier on each side, which is a visible change and has no place in a tidy-up. The comment on isOverSlot states the difference, so nobody takes it for an oversight.

Another option is a method that returns the slot under the pointer, replacing both loops. It would remove a little more, but it pushes the whole body of the press handler and of the scroll handler one level outward for the sake of a two-line loop. The scroll handler also has its own way out of the loop when a slot does not handle the scroll. Keeping the loops and sharing only the question they ask is easier to review, and first-match order stays obviously intact.

Take a screen with gLeft 100 and gTop 50. The button's corner is at 269, 51. A left click at 269, 51 passes under the present comparisons, because 269 >= 269 and 51 >= 51, and with BTN_X at 169 and BTN_Y at 1 the new test forms the same corner and also passes. A click at 285, 51 fails in both, since the far edge is 269 + 16 and the comparison is strict. The render hover uses the same helper, so the highlight covers those same pixels.

For a slot recorded at x 109 and y 68, the present click test accepts x from 108 up to but not including 126. The new test asks for a square with its corner at 108 and a size of 18, which again ends just before 126. At 125.5 both say yes and at 126 both say no. The hover test for the same slot starts at 109 and ends before 125, so a pointer at 108 can click the slot without lighting it up, before and after.

The grid needs care because one use is negated. The scroll handler returns when the pointer is left of, right of, above or below the bounds, which is the exact opposite of the inclusive test in the other three hooks. With gLeft 100, a pointer at x 270 equals gLeft + GRID_X2, so the present guard does not return there, and !isInGrid does not either. At 270.5 both return. The render pass hands in int coordinates, which widen to double without loss at screen sizes.

For the click branches I turn the condition round. If the cursor stack passes m_41619_ or does not match clickedItem under m_150942_, either button falls into the shared part. Otherwise btn == 0 adds one when there is room, and btn == 1 takes one away and clears the cursor if nothing is left. Say the cursor holds a different item and the player right-clicks: today the else part of btn == 1 hands over clickedItem after m_41764_(1), and the merged branch does the same. Any button other than 0, 1 or 2 still does nothing to the cursor, and the event is still cancelled afterwards.

Folding the button hit test into the outer condition of the press handler also flattens that block. The category count is still checked before the geometry, and a left click that misses the button still goes on to the grid check. The comment about matching onMouseClicked loses its meaning once both sides read the same constants, so it goes. The sentence describing the 18 by 18 frame moves to isOverSlot, and the press handler keeps only the remark about the first match.

A test worth having pins the edges, not the middles: x at gLeft + GRID_X2 inside the grid and anything beyond it outside, the button's last pixel inside and the next one outside, and slot.x() - 1 inside the frame but not on the hovered item. For clicks, it should cover both buttons against an empty cursor, a different item, a matching stack that is full and a matching stack of one. The new helpers are private and static, so those checks probably have to go through the event hooks, or be done by hand in the game.

@@ -70,6 +70,11 @@
 
     private static final ResourceLocation CATEGORY_ICON_TEXTURE = new ResourceLocation("corewithstuff", "textures/icon/category.png");
 
+    /**
+     * Category button square relative to the GUI's left/top, shared by drawing and hit testing.
+     */
+    private static final int BTN_X = 169;
+    private static final int BTN_Y = 1;
     private static final int BTN_SIZE = 16;
     /**
      * Grid rectangle relative to the GUI's left/top: x 8..170, y 17..109, a height of 92. It is
@@ -277,9 +282,8 @@
         }
 
         if (showCategoryBtn) {
-            // This rectangle must match the hit test in onMouseClicked.
-            int bx = gLeft + 169, by = gTop + 1;
-            boolean btnHov = mouseX >= bx && mouseX < bx + BTN_SIZE && mouseY >= by && mouseY < by + BTN_SIZE;
+            int bx = gLeft + BTN_X, by = gTop + BTN_Y;
+            boolean btnHov = isOverCategoryButton(gLeft, gTop, mouseX, mouseY);
             // blit -> m_280163_
             gfx.m_280163_(CATEGORY_ICON_TEXTURE, bx, by, 0, 0, 16, 16, 16, 16);
             if (btnHov) {
@@ -426,8 +430,7 @@
                             // Requiring the pointer to be inside the grid prevents a slot that is
                             // clipped at the grid edge from reacting outside the visible area.
                             // When several slots match, the last one wins.
-                            boolean inGridBounds = mouseX >= gLeft + GRID_X1 && mouseX <= gLeft + GRID_X2 && mouseY >= gTop + GRID_Y1 && mouseY <= gTop + GRID_Y2;
-                            if (inGridBounds && mouseX >= sx && mouseX < sx + 16 && mouseY >= sy && mouseY < sy + 16) {
+                            if (isInGrid(gLeft, gTop, mouseX, mouseY) && isInSquare(mouseX, mouseY, sx, sy, 16)) {
                                 gfx.m_280509_(sx, sy, sx + 16, sy + 16, 0x80FFFFFF);
                                 deferredTooltipStack = stack;
                                 deferredHoveredSlotData = slotData; // UI için slot verilerini tut
@@ -511,25 +514,19 @@
 
         ResourceLocation activeTabLoc = getActiveTabLocation();
 
-        if (btn == 0 && CustomTabManager.INSTANCE.getCategoriesForTab(activeTabLoc).size() > 1) {
-            int bx = gLeft + 169, by = gTop + 1;
-            // Only a left click on the button cycles categories, and the button exists only when
-            // the tab has more than one category.
-            if (mx >= bx && mx < bx + BTN_SIZE && my >= by && my < by + BTN_SIZE) {
-                cycleCategory(activeTabLoc);
-                event.setCanceled(true);
-                return;
-            }
-        }
-
-        boolean inGrid = mx >= gLeft + GRID_X1 && mx <= gLeft + GRID_X2
-                && my >= gTop  + GRID_Y1 && my <= gTop  + GRID_Y2;
-
-        // Slot hits use the 18×18 frame, from x − 1 to x + 17. Only the first matching entry of
-        // activeSlots is acted on.
-        if (inGrid) {
+        // Only a left click on the button cycles categories, and the button exists only when the
+        // tab has more than one category.
+        if (btn == 0 && CustomTabManager.INSTANCE.getCategoriesForTab(activeTabLoc).size() > 1
+                && isOverCategoryButton(gLeft, gTop, mx, my)) {
+            cycleCategory(activeTabLoc);
+            event.setCanceled(true);
+            return;
+        }
+
+        // Only the first matching entry of activeSlots is acted on.
+        if (isInGrid(gLeft, gTop, mx, my)) {
             for (ActiveSlot slot : activeSlots) {
-                if (mx >= slot.x() - 1 && mx < slot.x() + 17 && my >= slot.y() - 1 && my < slot.y() + 17) {
+                if (isOverSlot(slot, mx, my)) {
                     ItemStack cursorItem = mc.f_91074_.f_36096_.m_142621_();
                     // A copy is taken so that changing its count never alters the stack stored in
                     // activeSlots.
@@ -539,20 +536,16 @@
                         // Middle-click: put a full stack on the cursor
                         clickedItem.m_41764_(clickedItem.m_41741_());
                         mc.f_91074_.f_36096_.m_142503_(clickedItem);
-                    } else if (btn == 0) {
-                        if (!cursorItem.m_41619_() && ItemStack.m_150942_(cursorItem, clickedItem)) {
+                    } else if (btn == 0 || btn == 1) {
+                        if (cursorItem.m_41619_() || !ItemStack.m_150942_(cursorItem, clickedItem)) {
+                            // Without a matching cursor stack both buttons do the same thing
+                            clickedItem.m_41764_(1);
+                            mc.f_91074_.f_36096_.m_142503_(clickedItem);
+                        } else if (btn == 0) {
                             if (cursorItem.m_41613_() < cursorItem.m_41741_()) cursorItem.m_41769_(1);
                         } else {
-                            clickedItem.m_41764_(1);
-                            mc.f_91074_.f_36096_.m_142503_(clickedItem);
-                        }
-                    } else if (btn == 1) {
-                        if (!cursorItem.m_41619_() && ItemStack.m_150942_(cursorItem, clickedItem)) {
                             cursorItem.m_41774_(1);
                             if (cursorItem.m_41619_()) mc.f_91074_.f_36096_.m_142503_(ItemStack.f_41583_);
-                        } else {
-                            clickedItem.m_41764_(1);
-                            mc.f_91074_.f_36096_.m_142503_(clickedItem);
                         }
                     }
                     event.setCanceled(true);
@@ -580,8 +573,7 @@
         double my = event.getMouseY();
         int gLeft = screen.getGuiLeft(), gTop = screen.getGuiTop();
 
-        boolean inGrid = mx >= gLeft + GRID_X1 && mx <= gLeft + GRID_X2 && my >= gTop + GRID_Y1 && my <= gTop + GRID_Y2;
-        if (inGrid) event.setCanceled(true);
+        if (isInGrid(gLeft, gTop, mx, my)) event.setCanceled(true);
     }
 
     /**
@@ -599,10 +591,10 @@
         double my = event.getMouseY();
         int gLeft = screen.getGuiLeft(), gTop = screen.getGuiTop();
 
-        if (mx < gLeft + GRID_X1 || mx > gLeft + GRID_X2 || my < gTop + GRID_Y1 || my > gTop + GRID_Y2) return;
+        if (!isInGrid(gLeft, gTop, mx, my)) return;
 
         for (ActiveSlot slot : activeSlots) {
-            if (mx >= slot.x() - 1 && mx < slot.x() + 17 && my >= slot.y() - 1 && my < slot.y() + 17) {
+            if (isOverSlot(slot, mx, my)) {
 
                 if (!slot.data().alts().isEmpty()) {
                     String key = slot.cat().name() + "_" + slot.slotIdx();
@@ -636,6 +628,37 @@
         scrollOffset -= (int) (event.getScrollDelta() * 18);
         scrollOffset = Math.max(0, Math.min(scrollOffset, maxScrollOffset));
         event.setCanceled(true);
+    }
+
+    /**
+     * Inclusive on all four sides, so a pointer exactly on GRID_X2 or GRID_Y2 is still inside.
+     */
+    private static boolean isInGrid(int gLeft, int gTop, double px, double py) {
+        return px >= gLeft + GRID_X1 && px <= gLeft + GRID_X2
+                && py >= gTop + GRID_Y1 && py <= gTop + GRID_Y2;
+    }
+
+    /**
+     * Unlike isInGrid, the far edges x + size and y + size are outside, so adjoining squares never
+     * share a pixel.
+     */
+    private static boolean isInSquare(double px, double py, int x, int y, int size) {
+        return px >= x && px < x + size && py >= y && py < y + size;
+    }
+
+    /**
+     * Checks position only; callers decide whether the button is shown for the active tab.
+     */
+    private static boolean isOverCategoryButton(int gLeft, int gTop, double px, double py) {
+        return isInSquare(px, py, gLeft + BTN_X, gTop + BTN_Y, BTN_SIZE);
+    }
+
+    /**
+     * Tests the 18×18 frame, from x − 1 to x + 17. The hover highlight is narrower on purpose and
+     * covers only the 16×16 item.
+     */
+    private static boolean isOverSlot(ActiveSlot slot, double px, double py) {
+        return isInSquare(px, py, slot.x() - 1, slot.y() - 1, 18);
     }
 
     /**
